Adding or changing a state in `SourceStore` means keeping hand-written copies in step. Each of the 22 states is written once as a constructor parameter and again as a property with the same name and type. A slip between two states of the same type, such as the buffered video and audio ranges, would compile unnoticed. The rule for merging one period's entry is also repeated in four branches of `reduce`. Please state each of these things only once. Property names, types, defaults, constructor calls and the result of every operation must stay as they are.

`SourceStore` holds the state of one source as 22 `ReadableState` values. The primary constructor takes each of them as a plain parameter with a default, and the class body then declares a property of the same name and type whose initialiser is that parameter. The comment above those properties says why: the constructor parameters are not properties, so each is declared again. The consequence is that the name and the full type of every state are written twice, and the name a third time as the initialiser.

That repetition is more than a matter of length. If a property is left out entirely, the compiler notices, because a plain constructor parameter is not in scope inside `reduce`. If a property is initialised from the wrong parameter, the compiler only notices when the types differ. Several states share a type: `bufferedVideoRange` and `bufferedAudioRange` are both `ReadableState<BufferTimeRange>`, and `sideLoadedSubtitleTracks` and `remoteSubtitleTracks` are both `ReadableState<List<SubtitleTrack>>`. A crossed pair there compiles and makes two properties share one holder.

As an example, suppose someone writes the property `bufferedAudioRange` with `bufferedVideoRange` as its initialiser. A `SetBufferedVideoRange` action then also changes what readers of the audio range see, and an audio holder that a caller passed in is silently ignored. The present code wires every pair correctly, so there is no wrong behaviour to repair. What I want is a form in which this mistake cannot be written at all.

Kotlin already has that form. Putting `val` in front of a primary constructor parameter makes it the parameter and the property at once. The name, type and default then stand together in one declaration, and there is no initialiser left to get wrong. The 22 declarations in the body and the comment that explains them can go.

For callers this is compatible. The properties keep their names, their `ReadableState` types and their default visibility. The constructor keeps the same parameters in the same order with the same defaults, so both positional and named arguments mean what they mean today. Holders that a caller passes in are still kept as given. `SourceStoreFactory` builds a store in Java from a single identifier, and `audioQualitiesFor` is an extension on `SourceStore`; neither depends on how the properties are declared.

The secondary constructor stays as it is. It takes only `sourceId` and passes `loadingState` by name, so that the call resolves to the primary constructor instead of back to itself. Turning `loadingState` into a `val` parameter does not alter the parameter's name, so that delegation still works. I could annotate the primary constructor with `@JvmOverloads` instead, but that would generate a long series of overloads that nobody needs, while the explicit constructor gives Java exactly the one it uses.

The second repetition is in `reduce`. `UpdateAvailableVideoQualities`, `UpdateManifestSubtitleTracks`, `UpdateAvailableAudio` and `UpdateSelectedAudio` each take the current map and return `it + (action.periodId to ...)`. The rule is one rule, namely that the given period is replaced and every other period is kept, yet it is spelled four times. Its explanation sits only in the video branch, and the manifest branch has to refer back to it.

I move that rule into a private extension, `updatePeriod`, which receives the period id and a lambda that supplies the value. Inside, it calls `asMutable().update` and adds the pair to the current map, just as the four branches do now. The worked example in the video branch's comment describes the merge itself, so it belongs with the helper. The comments in the other three branches say something specific to their own state, so they stay where they are.

I choose a lambda over a plain value argument for two reasons. The branches then look like the neighbouring ones, which read `update { ... }` with the new content in the braces, and the comments inside the braces keep their place. The value is also still computed inside the `update` block, as it is today, so the order of evaluation does not shift. That matters most for `UpdateSelectedAudio`, the only one of the four that builds an object.

The helper is generic over the key and the value, with `ReadableState<Map<K, T>>` as its receiver. The defaults already show that a `WindowedState` accepts an `emptyMap()`, and the present branches already add pairs to it, so treating it as a `Map` assumes nothing new. Leaving the key type as `K` lets the compiler take it from the state, so I need not repeat the id type. I keep the helper private and inside the class, because writing a state is the reducer's job and nothing outside should gain a shortcut to it.

Take `availableVideoQualities` holding `{p1: [a]}`. Under the present code an `UpdateAvailableVideoQualities` for `p2` with `[b]` gives `{p1: [a], p2: [b]}`, and a later one for `p1` with `[c]` gives `{p1: [c], p2: [b]}`. Under the new code the branch hands `p2` and `[b]` to `updatePeriod`, which evaluates the same expression on the same map, so both results are identical.

The null case in `UpdateSelectedAudio` needs care. If `selectedAudio` is empty and the action carries period `p1` with a null track, `action.track?.let { ... }` yields null, and the present code stores `{p1: null}`. The key stays present with no selection, which differs from the period being absent. With the helper, `T` is `AudioSelection?`, so the lambda may return null and the pair `p1 to null` is still added. Declaring `T` with a non-null bound would break exactly this branch, so I leave it unbounded.

One comment must change along with the code. The text above the properties says that they are typed `ReadableState` and are written only by `reduce` through `asMutable`. That is still worth knowing, but its place disappears with the declarations, so I carry the point into the class documentation, next to the statement about defaults. I word it as writing only while an action is being reduced, since four of the writes now pass through the helper. The statement that no branch removes a period also remains true and moves with the merge explanation.

No expected result changes, so existing tests should hold without adjustment; `SourceTrackSelectionTest` already constructs a store from `sourceId` alone. Useful checks would pin what this rewrite could disturb. One passes distinct holders for `bufferedVideoRange` and `bufferedAudioRange` and asserts that each property returns its own. Another sends two periods and then replaces the first, for each of the four period-keyed states. A third sends a null audio track and asserts that the period's key is still in the map.

@@ -23,80 +23,54 @@
  * Every parameter defaults to a new StateHolder holding an empty or unset value: Unloaded, null,
  * empty collections, or an AUTO quality. Any state passed in is held as given rather than
  * replaced, so a caller can preset it.
+ *
+ * Each state parameter is also the property that exposes the state. The properties are typed as
+ * ReadableState, and this class writes them only while reducing an action, through asMutable.
  */
 internal class SourceStore(
     sourceId: String,
-    loadingState: ReadableState<LoadingState> = StateHolder(LoadingState.Unloaded),
-    windowInformation: ReadableState<WindowInformation?> = StateHolder(null),
-    remoteDuration: ReadableState<Double?> = StateHolder(null),
-    activePeriodId: ReadableState<SourceStateId?> = StateHolder(null),
-    availableVideoQualities: ReadableState<WindowedState<List<VideoQuality>>> = StateHolder(emptyMap()),
-    sideLoadedSubtitleTracks: ReadableState<List<SubtitleTrack>> = StateHolder(emptyList()),
-    manifestSubtitleTracks: ReadableState<WindowedState<List<SubtitleTrack>>> = StateHolder(emptyMap()),
-    denylistedSubtitleTracks: ReadableState<Set<SubtitleTrack>> = StateHolder(emptySet()),
-    remoteSubtitleTracks: ReadableState<List<SubtitleTrack>> = StateHolder(emptyList()),
-    availableAudio: ReadableState<WindowedState<Map<AudioTrack, List<AudioQuality>>>> = StateHolder(emptyMap()),
-    remoteAudioTracks: ReadableState<List<AudioTrack>> = StateHolder(emptyList()),
-    preferredAudioTrack: ReadableState<AudioTrack?> = StateHolder(null),
-    preferredAudioQuality: ReadableState<AudioQuality> = StateHolder(AudioQualityProvider.AUTO),
-    selectedAudio: ReadableState<WindowedState<AudioSelection?>> = StateHolder(emptyMap()),
-    remoteSelectedAudioTrack: ReadableState<AudioTrack?> = StateHolder(null),
-    selectedSubtitleTrack: ReadableState<SubtitleTrack?> = StateHolder(null),
-    remoteSelectedSubtitleTrack: ReadableState<SubtitleTrack?> = StateHolder(null),
-    videoDownloadQuality: ReadableState<VideoQuality?> = StateHolder(null),
-    audioDownloadQuality: ReadableState<AudioQuality?> = StateHolder(null),
-    bufferedVideoRange: ReadableState<BufferTimeRange> = StateHolder(BufferTimeRange(null, null)),
-    bufferedAudioRange: ReadableState<BufferTimeRange> = StateHolder(BufferTimeRange(null, null)),
-    selectedVideoQuality: ReadableState<VideoQuality> = StateHolder(VideoQualityProvider.AUTO_QUALITY),
+    val loadingState: ReadableState<LoadingState> = StateHolder(LoadingState.Unloaded),
+    val windowInformation: ReadableState<WindowInformation?> = StateHolder(null),
+    val remoteDuration: ReadableState<Double?> = StateHolder(null),
+    val activePeriodId: ReadableState<SourceStateId?> = StateHolder(null),
+    val availableVideoQualities: ReadableState<WindowedState<List<VideoQuality>>> = StateHolder(emptyMap()),
+    val sideLoadedSubtitleTracks: ReadableState<List<SubtitleTrack>> = StateHolder(emptyList()),
+    val manifestSubtitleTracks: ReadableState<WindowedState<List<SubtitleTrack>>> = StateHolder(emptyMap()),
+    val denylistedSubtitleTracks: ReadableState<Set<SubtitleTrack>> = StateHolder(emptySet()),
+    val remoteSubtitleTracks: ReadableState<List<SubtitleTrack>> = StateHolder(emptyList()),
+    val availableAudio: ReadableState<WindowedState<Map<AudioTrack, List<AudioQuality>>>> = StateHolder(emptyMap()),
+    val remoteAudioTracks: ReadableState<List<AudioTrack>> = StateHolder(emptyList()),
+    val preferredAudioTrack: ReadableState<AudioTrack?> = StateHolder(null),
+    val preferredAudioQuality: ReadableState<AudioQuality> = StateHolder(AudioQualityProvider.AUTO),
+    val selectedAudio: ReadableState<WindowedState<AudioSelection?>> = StateHolder(emptyMap()),
+    val remoteSelectedAudioTrack: ReadableState<AudioTrack?> = StateHolder(null),
+    val selectedSubtitleTrack: ReadableState<SubtitleTrack?> = StateHolder(null),
+    val remoteSelectedSubtitleTrack: ReadableState<SubtitleTrack?> = StateHolder(null),
+    val videoDownloadQuality: ReadableState<VideoQuality?> = StateHolder(null),
+    val audioDownloadQuality: ReadableState<AudioQuality?> = StateHolder(null),
+    val bufferedVideoRange: ReadableState<BufferTimeRange> = StateHolder(BufferTimeRange(null, null)),
+    val bufferedAudioRange: ReadableState<BufferTimeRange> = StateHolder(BufferTimeRange(null, null)),
+    val selectedVideoQuality: ReadableState<VideoQuality> = StateHolder(VideoQualityProvider.AUTO_QUALITY),
 ) : QueryHolder<SourceOperation>(sourceId) {
 
     // Passing loadingState by name makes this call resolve to the primary constructor rather than
     // back to this one. Every other state takes its default.
     constructor(sourceId: String) : this(sourceId, loadingState = StateHolder(LoadingState.Unloaded))
 
-    // The constructor parameters are not properties, so each is re-declared here. The type is
-    // ReadableState, and within the shown code only reduce writes these states, through asMutable.
-    val loadingState: ReadableState<LoadingState> = loadingState
-    val windowInformation: ReadableState<WindowInformation?> = windowInformation
-    val remoteDuration: ReadableState<Double?> = remoteDuration
-    val activePeriodId: ReadableState<SourceStateId?> = activePeriodId
-    val availableVideoQualities: ReadableState<WindowedState<List<VideoQuality>>> = availableVideoQualities
-    val sideLoadedSubtitleTracks: ReadableState<List<SubtitleTrack>> = sideLoadedSubtitleTracks
-    val manifestSubtitleTracks: ReadableState<WindowedState<List<SubtitleTrack>>> = manifestSubtitleTracks
-    val denylistedSubtitleTracks: ReadableState<Set<SubtitleTrack>> = denylistedSubtitleTracks
-    val remoteSubtitleTracks: ReadableState<List<SubtitleTrack>> = remoteSubtitleTracks
-    val availableAudio: ReadableState<WindowedState<Map<AudioTrack, List<AudioQuality>>>> = availableAudio
-    val remoteAudioTracks: ReadableState<List<AudioTrack>> = remoteAudioTracks
-    val preferredAudioTrack: ReadableState<AudioTrack?> = preferredAudioTrack
-    val preferredAudioQuality: ReadableState<AudioQuality> = preferredAudioQuality
-    val selectedAudio: ReadableState<WindowedState<AudioSelection?>> = selectedAudio
-    val remoteSelectedAudioTrack: ReadableState<AudioTrack?> = remoteSelectedAudioTrack
-    val selectedSubtitleTrack: ReadableState<SubtitleTrack?> = selectedSubtitleTrack
-    val remoteSelectedSubtitleTrack: ReadableState<SubtitleTrack?> = remoteSelectedSubtitleTrack
-    val videoDownloadQuality: ReadableState<VideoQuality?> = videoDownloadQuality
-    val audioDownloadQuality: ReadableState<AudioQuality?> = audioDownloadQuality
-    val bufferedVideoRange: ReadableState<BufferTimeRange> = bufferedVideoRange
-    val bufferedAudioRange: ReadableState<BufferTimeRange> = bufferedAudioRange
-    val selectedVideoQuality: ReadableState<VideoQuality> = selectedVideoQuality
-
     // Applies the operation to the one state it targets.
     override fun reduce(action: SourceOperation) = when (action) {
         is SourceOperation.SetLoadingState -> loadingState.asMutable().update { action.loadingState }
         is SourceOperation.SetWindowInformation -> windowInformation.asMutable().update { action.windowInformation }
         is SourceOperation.SetRemoteDuration -> remoteDuration.asMutable().update { action.duration }
-        is SourceOperation.UpdateAvailableVideoQualities -> availableVideoQualities.asMutable().update {
-            // `it` is the current map keyed by period id, and adding a pair builds a new map that
-            // replaces only that period's entry. For example, {p1: [a]} with (p2, [b]) gives {p1:
-            // [a], p2: [b]}, and a later (p1, [c]) gives {p1: [c], p2: [b]}. No branch of reduce
-            // removes a period.
-            it + (action.periodId to action.qualities)
+        is SourceOperation.UpdateAvailableVideoQualities -> availableVideoQualities.updatePeriod(action.periodId) {
+            action.qualities
         }
         is SourceOperation.SetSideLoadedSubtitleTracks -> sideLoadedSubtitleTracks.asMutable().update { action.tracks }
-        is SourceOperation.UpdateManifestSubtitleTracks -> manifestSubtitleTracks.asMutable().update {
+        is SourceOperation.UpdateManifestSubtitleTracks -> manifestSubtitleTracks.updatePeriod(action.periodId) {
             // This follows the same per-period merge as the video qualities. Only the manifest
             // tracks are kept per period; the side-loaded, remote and denylisted tracks are single
             // values for the whole source.
-            it + (action.periodId to action.tracks)
+            action.tracks
         }
         is SourceOperation.DenylistSubtitleTrack -> denylistedSubtitleTracks.asMutable().update {
             // Adding to a set ignores a track that is already denylisted. No branch of reduce
@@ -104,22 +78,22 @@
             it + action.subtitleTrack
         }
         is SourceOperation.SetRemoteSubtitleTracks -> remoteSubtitleTracks.asMutable().update { action.tracks }
-        is SourceOperation.UpdateAvailableAudio -> availableAudio.asMutable().update {
+        is SourceOperation.UpdateAvailableAudio -> availableAudio.updatePeriod(action.periodId) {
             // Each period maps to its audio tracks, each with its own list of qualities. A new
             // entry for a period replaces that period's whole map rather than merging individual
             // tracks.
-            it + (action.periodId to action.tracks)
+            action.tracks
         }
         is SourceOperation.SetRemoteAudioTracks -> remoteAudioTracks.asMutable().update { action.tracks }
         is SourceOperation.SetPreferredAudioQuality -> preferredAudioQuality.asMutable().update { action.quality }
         is SourceOperation.SetPreferredAudioTrack -> preferredAudioTrack.asMutable().update { action.track }
-        is SourceOperation.UpdateSelectedAudio -> selectedAudio.asMutable().update {
+        is SourceOperation.UpdateSelectedAudio -> selectedAudio.updatePeriod(action.periodId) {
             // A null track stores null for the period instead of dropping the key, so the period
             // stays present with no selection. In that case the quality and the auto flag are
             // discarded. Otherwise the three values are bundled into one AudioSelection.
-            it + (action.periodId to action.track?.let { track ->
+            action.track?.let { track ->
                 AudioSelection(track, action.quality, action.isQualityAutoSelected)
-            })
+            }
         }
         is SourceOperation.SetRemoteSelectedAudioTrack -> remoteSelectedAudioTrack.asMutable().update {
             // This replaces the value outright. It is kept apart from the per-period selectedAudio
@@ -156,4 +130,12 @@
             action.videoQuality
         }
     }
+
+    // Stores the value of one period in a state keyed by period id. `it` is the current map, and
+    // adding a pair builds a new map that replaces only that period's entry. For example, {p1:
+    // [a]} with (p2, [b]) gives {p1: [a], p2: [b]}, and a later (p1, [c]) gives {p1: [c], p2:
+    // [b]}. A null value is stored under its key like any other. No branch of reduce removes a
+    // period.
+    private fun <K, T> ReadableState<Map<K, T>>.updatePeriod(periodId: K, value: () -> T) =
+        asMutable().update { it + (periodId to value()) }
 }
